The More-menu test creates only one folder and then stops, so nothing shows that the menu opens again after it has been used once. Nothing shows either that a second name from the dialog gets its own row instead of replacing the first. A case is wanted that creates two folders in a row through the menu. Both must be listed, and the row count must grow by exactly two.

The existing menu test builds the local exam screen and waits with settle until the first-launch folders appear. It then clicks statusView, reads the popup's ListView, fires the item listener with performItemClick(null, activity.sortMode, 0), fills the ClearEditText found by id 2131296733 and presses the AppDialog's positive button. At the end it only checks that "Notes" is among rowTexts. That proves one pass through the flow works from a freshly built activity. It says nothing about the state left behind by that pass. If the popup stayed dismissed for good, or if the dialog reused a stale field, or if the reload after creation overwrote the row from an earlier creation, the current test would still pass.

I want a second test that runs the same taps twice on one activity. Copying the tap sequence twice inline would make the test long and would drift from the original. So I give the sequence its own static helper, createFolderThroughMenu. It opens the menu, asserts the popup is showing, picks the first entry the same way, asserts that the latest dialog is a showing AppDialog, sets the name and confirms. I leave the existing test as it is, including its check that the root menu has 9 entries. That count is its own assertion and doesn't belong in a helper that is called several times. The helper only calls members the file already uses in the same way: statusView, popupMenu.popup, sortMode, ShadowDialog.getLatestDialog and getButton. Because the test sits in the activity's package, those fields are reachable from a static method just as they are from the test bodies. No new import is needed.

The new test records the row count once the first-launch folders have settled, and keeps it in a local that the final size check reads. It creates "Alpha" and waits until it appears. That wait matters: if the second menu tap ran while the first reload was still pending, a failure would be hard to attribute. Then it creates "Beta" and waits until both names are present at the same time. Finally it compares the size with the recorded count plus two. Say the screen starts with N rows. Today the only checked outcome is that one name appears among those rows. With the new case, the list must hold N + 2 rows with both "Alpha" and "Beta" in it. A reload that dropped "Alpha" would now fail the combined settle. A duplicated row would fail the size check.

One edge case: getLatestDialog returns the newest dialog, so on the second pass it has to be a fresh, showing AppDialog, and the helper asserts exactly that. If the second menu click failed to open the popup, popupMenu.isShowing() would fail inside the helper, pointing right at the reopen problem. The names differ from "Notes" and "Trips", so this test cannot pass because of folders the other tests create.

No production code changes, and no existing assertion is loosened. The share test and the engine test are untouched.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void moreMenuCreatesTwoFoldersInARow() throws Exception {
+        LocalExamActivity activity = Robolectric.buildActivity(LocalExamActivity.class).setup().get();
+        assertTrue(settle(() -> !rowTexts(activity.listView).isEmpty()));
+        int before = rowTexts(activity.listView).size();
+
+        // The menu has to open again after its first use, and each confirmed name adds its own row
+        // without dropping the one made before it.
+        createFolderThroughMenu(activity, "Alpha");
+        assertTrue(settle(() -> rowTexts(activity.listView).contains("Alpha")));
+        createFolderThroughMenu(activity, "Beta");
+        assertTrue(settle(() -> rowTexts(activity.listView).contains("Alpha")
+                && rowTexts(activity.listView).contains("Beta")));
+        assertEquals(before + 2, rowTexts(activity.listView).size());
+    }
+
+    @Test
     public void shareWithFriendFromAnUploadedExamsRowSendsAWeChatRequest() throws Exception {
         Screen.register("Ann", "ann");
         MTOExamManager manager = ViewUtilsBase.getExamManager();
@@ -123,4 +139,18 @@
         // exam.
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("exam_id=" + manager.localGetExam(examId).serverId()));
     }
+
+    // Opens the More menu from the status view, picks its first entry and confirms the name dialog
+    // with the given folder name, the same taps the menu test makes.
+    private static void createFolderThroughMenu(LocalExamActivity activity, String folderName) {
+        activity.statusView.performClick();
+        assertTrue(activity.popupMenu.isShowing());
+        ListView menu = (ListView) activity.popupMenu.popup.getContentView();
+        menu.performItemClick(null, activity.sortMode, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppDialog && dialog.isShowing());
+        ClearEditText name = dialog.findViewById(2131296733);
+        name.setText(folderName);
+        ((AppDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
